The shared test host can read a screen's shown text, but it cannot act on it. A test that wants to press "New gifts" or open a person's row must dig through view ids or children by hand. It also has nothing to stop it pressing something the user could not see. Tests should be able to name a shown text and get the one view showing it, or press it as a finger would. That includes rows of a list. When the text is missing or ambiguous, the failure should say what the screen showed instead.

Today the host gives tests one way to look at a screen: `text(View)`. It walks the view tree depth first. It skips anything whose visibility is not `View.VISIBLE`, and with it the whole subtree beneath it. For every `TextView` with non-empty text it writes one line. Tests compare that string with what they expect. For example, the gifts test checks a panel against "Popular gifts\nNew gifts\nMy favourites\n". That covers reading. Once a test has to do something on that screen, it has to find the view some other way, usually by id or by counting children. Neither way knows whether the view is actually shown, and neither reads like the text the test just asserted.

I want a test to say "the view showing New gifts" and get exactly that view. The rule for what counts as shown should be the same one `text` already uses. Then a test that asserts a line is on screen and then presses it talks about the same thing. The clean way is to pull the walk out of `text` so that it collects the shown `TextView`s into a list. `text` then joins their texts, and a new lookup filters the same list. Copying the visibility and empty-text conditions into a second walk would let the two drift apart. Then a view that `text` hides could still be found and clicked, which is exactly the mismatch I am trying to remove.

The refactored `text` must give byte for byte what it gives today, because several tests compare its output with literals. Comparisons between two screens also rely on it. The collecting helper keeps the same pre-order: it checks the view itself before its children, stops at a non-visible view without descending, and adds only `TextView`s whose `getText().length() > 0`. `text` then appends each collected view's text followed by '\n'. For the gifts panel the list holds three views, "Popular gifts", "New gifts" and "My favourites", in that order, and the joined string is the same as before. A hidden root still gives an empty list and so an empty string, as the early `return ""` did.

The lookup, `find(root, text)`, compares `getText().toString()` with the wanted string exactly. It does not use a contains or ignore-case match. A loose match on "Gifts" would hit two of the three lines, and a test that passes by accident is worse than one that fails. The lookup also insists on exactly one match. If two shown views carry the same text, the test should say which one it means, for instance by passing a narrower root. Taking the first one silently would hide that choice.

When the lookup fails, the message should help without anyone opening a debugger. So it says "No shown view" or "N shown views", then the quoted text, then the whole `text(root)` dump. On the gifts panel, `find(meta, "New gifts")` returns the second `TextView`. `find(meta, "Gifts")` throws an `AssertionError` that reads: No shown view with text "Gifts" in: followed by the three lines. I throw `AssertionError` rather than an unchecked argument exception because this is a test helper and the mismatch is a test failure, not a programming error in the caller.

Pressing is the second half. `TextView`s are often not clickable themselves. The click listener usually sits on a row layout or a card that holds them. So `click(root, text)` starts at the found view and walks up through `getParent()` while the current view is not clickable. It stops at the root given, or when the parent is no longer a `View`, such as the view root. Then it calls `performClick()` on the first clickable view. This is what a finger does: the touch lands on the label and is handled by the nearest enclosing view that takes clicks. If nothing up to the root is clickable, I fail with a message naming the text, instead of pretending a click happened.

Lists need their own case. Rows in an `AdapterView` are normally not clickable themselves. The list reports the press to its `OnItemClickListener`, so `performClick()` on the row would do nothing the app listens to. While walking up, if the parent of the current view is an `AdapterView`, I ask the list for `getPositionForView(target)` and `getItemIdAtPosition(position)`. Then I call `performItemClick(target, position, id)` and return. This is the path a real tap on a list row takes, and it hands the listener the same position and id. The check comes before moving up. So when the label or some layout inside the row is clickable, that view still wins, as it would on a device, because the loop stops as soon as the current view is clickable.

Both new methods return the view they acted on. A test can then assert on it afterwards, for example that a checkbox became checked. It can also reuse it as the root for a narrower lookup. `find` returns `TextView` because that is always what it matches. `click` returns `View` because the view that took the click may be a layout.

I thought about giving `text` a flag to return views instead of a string, or making the lookup a method that returns positions in the dump. Both would change a signature that many tests call, or force callers to parse strings. A separate list-returning helper keeps `text(View)` exactly as callers use it. It also gives the new methods something typed to work on. The helper is package-visible and not private. A test in the same package that needs all the shown views, say to count rows, can use it without building the walk again.

The only new import is `android.widget.AdapterView`. Checking `getParent() instanceof View` needs no import for `ViewParent`. The class comment lists what the start and the tests share. It currently ends with the screen's text and picture, so it should also mention the views showing that text. The javadoc of `text` stays true as written.

Some edge cases to keep in mind. A view inside a `GONE` container is never found, even if its own visibility is `VISIBLE`, just as `text` never lists it. A `TextView` with empty text cannot be found by passing "". Empty text is excluded from the list, so that call fails with "No shown view", which is right because nothing visible says "". Buttons are `TextView`s and are clickable themselves, so `click(root, "OK")` presses the button directly without walking. If the found view is the root and not clickable, the loop stops at once and the helper fails rather than clicking outside what the test handed it.

A test for the helpers should pin down a few things. `text` gives the same string as before for a nested layout with a hidden branch. `find` returns the matching view when the text occurs once and fails, with the dump in the message, when it occurs zero times or twice. `click` on a label inside a clickable row fires the row's listener. `click` on a label inside a `ListView` row reaches the item-click listener with the right position. On the gifts panel, `find(meta, "My favourites")` should return the third line's view, and `click(meta, "New gifts")` should open whatever that entry opens today by other means.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,7 +33,7 @@
 
 /**
  * What the start and the tests share: the host's contacts, the work the app enqueues, dates, the
- * screen's text and picture.
+ * screen's text, the views showing it and its picture.
  */
 public class AppHost {
 
@@ -107,17 +108,30 @@
 
     /** The text of every shown TextView under the view, one per line. */
     public static String text(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         final StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every shown TextView under the view with some text, in the order text() lists them. */
+    static List<TextView> shown(View view) {
+        final List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return out.toString();
     }
 
     /** Draws a window's view into a PNG file. */
@@ -132,4 +146,37 @@
         }
         return file;
     }
+
+    /** The one shown TextView under the root whose text is exactly this; fails if none or several show it. */
+    public static TextView find(View root, String text) {
+        final List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No shown view" : matches.size() + " shown views")
+                    + " with text \"" + text + "\" in:\n" + text(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Presses the shown text as a finger would: the nearest clickable view holding it, or its list row. */
+    public static View click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            final View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return target;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        return target;
+    }
 }
